A line set up with an origin, length and angle collapses to zero length unless the angle is exactly 0, 90, 180 or 270. Sloped lines should work too: any angle in degrees should extend the line by its full length in that direction. The four right angles must draw as they do now.

When `lineLength` is not zero, `draw` derives the end point from two `when` expressions on `angle`. The horizontal one only knows 0 and 180, the vertical one only knows 90 and 270, and both fall back to `0f`. An angle of 45 matches neither, so `lineEndX` equals `startX` and `lineEndY` equals `startY`, and the segment has no extent. The comment on `setDirection` documents this as a limitation, but a trend line is exactly the kind of line that needs a slope.

The general rule is cosine for the horizontal offset and sine for the vertical one, using the convention the code already has: 0 points right and 90 points up, so the sine term is negated because canvas y grows downward. I could replace both `when` expressions with the trigonometric formula alone, but in floating point the cosine of 90 degrees is a tiny non-zero number. Keeping explicit branches for the four right angles, with `0f` for the axis that must not move, guarantees the same offsets as today. Only the `else` branches then need the formula.

Take a start at (50, 200) and a length of 100. At 45 degrees the end is (50, 200) today; it becomes about (120.7, 129.3). At 90 degrees it is (50, 100) both before and after. Negative angles and angles of 360 or more need no normalization because sine and cosine are periodic: 360 gives a line to the right, where today it gives none. Dashed and solid lines both read `lineEndX` and `lineEndY`, so both gain the slope.

The `setDirection` comment becomes false and has to state the unit and orientation instead. A caller that already passes some other angle will start to see a line, which is probably what it meant, though that is worth checking. Tests should pin the end point for the four right angles exactly, and for 45, 135, -90 and 360 within a small tolerance.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Only the angles 0, 90, 180 and 270 move the end point; any other angle, for example 45,
-	 * leaves the end at the start.
+	 * The angle is in degrees and grows counterclockwise on screen: 0 points right, 90 points up
+	 * and 45 points up and to the right. Negative angles and angles of 360 or more wrap around.
 	 */
 	internal fun setDirection(originX: Float, originY: Float, lineLength: Float, angle: Float) {
 		this.originX = originX
@@ -114,18 +114,22 @@
 				this.lineEndY = TimelineLayout.scaleY(canvas.height.toFloat(), this.tipY, true)
 				this.lineEndX = TimelineLayout.scaleX(canvas.width.toFloat(), this.tipBaseX)
 			} else {
-				// adjust the line length angle
+				// Extend the line along the angle. The right angles have their own branches, so
+				// horizontal and vertical lines stay free of sine and cosine rounding errors.
+				val radians = Math.toRadians(this.angle.toDouble())
 				this.lineEndX = this.startX + when (this.angle) {
 				              0f -> this.lineLength
 				              180f -> -this.lineLength
-				              else -> 0f
+				              90f, 270f -> 0f
+				              else -> (this.lineLength * Math.cos(radians)).toFloat()
 				          }
 				this.lineEndY = this.startY + when (this.angle) {
 				              // The value is subtracted because canvas y grows downward, so an
 				              // angle of 90 points up on screen.
 				              90f -> -this.lineLength
 				              270f -> this.lineLength
-				              else -> 0f
+				              0f, 180f -> 0f
+				              else -> -(this.lineLength * Math.sin(radians)).toFloat()
 				          }
 			}
 			if (this.dashed) {
